The birth date field on the identity inquiry form gives no hint when the typed date is wrong. An unfinished entry such as 1375/2 only leaves the continue button disabled, while an impossible one such as 1375/13/40 is accepted and submitted.

Accept only a four-digit year, a month from 1 to 12 and a day that month can have: up to 31 in months 1 to 6, up to 30 in months 7 to 12, leap years left aside. Show the field as wrong, with an example date beneath it: at once for an impossible entry, and for an unfinished one when the user leaves the field.

The birth date field holds its own text in `dateText`, and each keystroke runs `parseBirthDate` on that text. A non-null result goes to `onBirthDateSelected`; a null result goes nowhere. The only other effect of a null is that the continue button is disabled, because its `enabled` expression contains `parseBirthDate(dateText) != null`. The field itself turns red only for `state.isUnderage`, so a user with an unreadable date sees a dead button and no reason for it.

The opposite fault is in `parseBirthDate`. It splits on the slash, requires three parts and requires each to be a number, and then it builds a `BonDate`. Its own comment says that no ranges are checked and that "0/13/40" still reaches the constructor. For such input the date counts as complete, is passed upward and satisfies the button's parse condition. Whether the view model or the server catches it later is something I would have to check, but the form is the right place to say so, because the user is still looking at the field.

These two faults belong together. If I only add the range check, more entries end in a silently disabled button than today. If I only add an error display, 1375/13/40 still looks fine. So `parseBirthDate` gets the limits, and the form gets a way to show that the text is not a date.

The limits come from the Solar Hijri calendar, which the form's comment already names. Months run from 1 to 12, the first six have 31 days, and the next five have 30. The twelfth has 29 days, or 30 in a leap year. I allow 30 there for every year. A leap rule would have to agree exactly with whatever the rest of the system uses, and a mistake would shut out someone really born on that day. Letting one non-existent day through in ordinary years is the cheaper error, and it is already accepted today.

For the year I require four digits, so the range is 1000 to 9999. A shorthand such as 75/2/10 parses today and is reported as year 75, which cannot be what the user means. A tighter window around living people is tempting, but the form has no source for those bounds, and age is already judged through `state.isUnderage`. The digit count is enough to catch the shorthand and a year with a missing digit.

The display needs more than valid or invalid. Every correct date passes through states that do not parse yet, so an error for every null result would make the field red from the first digit. Waiting for focus loss in all cases is too late the other way: if the date is typed last, focus may stay in the field while the button is disabled, and the user again gets no explanation. I therefore distinguish three cases: the text is a date, it can still become one by typing on, or it cannot.

`birthDateEntryOf` makes that distinction. It asks `parseBirthDate` first, so there is only one definition of an accepted date. Otherwise it walks the parts from the year to the day. A part that is followed by a slash is finished and must lie in its full range. The last part is still being typed, so it may be empty or lie anywhere from 0 up to the upper limit. More than three parts, or a part that is not a number, cannot be repaired by typing on.

Allowing 0 in the last part matters because the padded form is common. On the way to 1375/02/10 the user passes through 1375/0, which must not flash an error. Once a slash follows that zero, as in 1375/0/, the month is finished, 0 is outside 1 to 12, and the entry is impossible.

Take 1375/13/40 as the first example. Under the present lines the three parts become 1375, 13 and 40, `BonDate(1375, 13, 40)` is built and passed on, and the field stays calm unless the user is flagged as underage. Under the new lines the field turns red as soon as the text reads 1375/13, since 13 is above 12. The full text makes `parseBirthDate` return null, so nothing is passed on and the button stays disabled.

The second example is 1375/2. Both versions return null for it, because there are only two parts. Today nothing else happens. With the new lines it is `Partial`, so the field stays neutral while it has focus and turns red when focus moves on, for instance to the serial field. If the user comes back and completes it to 1375/2/10, the error disappears and the date is reported exactly as before. An empty field never counts as wrong, so the form does not open in an error state.

For the message I use a formatted example date rather than a new sentence. The field already shows `state.initialBirthDate.toPersianBirthDateApiFormat()` as its placeholder, but a placeholder normally disappears once there is text, which is just when the user needs the format. Repeating the same value as supporting text needs no new string resource. It relies on that format using slashes, as the placeholder already does; this is worth confirming, because the same function also fills the field from `state.birthDate`.

The underage message needs an order of precedence. `state.isUnderage` presumably refers to the last date that was passed on, and an entry that does not parse leaves that date in place. If both conditions hold, the text in the field is no longer the date that was judged, so the example date wins. In every other case the underage message and its red field appear as they do now.

One side effect is intended but worth knowing. When the user deletes a digit in the middle of a complete date, 1375/02/10 becomes 137/02/10, and the year is now a finished part with only three digits. The field is red until the digit is restored. Today that intermediate text is reported as year 137, so the stricter parse also stops a meaningless date from being passed on during a correction. Since `parseBirthDate` is internal, any other user of it in the module should be checked for the narrower result.

Tests can stay on the two plain functions. For `parseBirthDate` they should pin 1375/6/31 and 1375/12/30 as accepted, and 1375/7/31, 1375/13/1, 1375/0/1 and 75/2/10 as null. For `birthDateEntryOf` they should pin the empty text, 1375/, 1375/0 and 1375/2 as partial, 1375/13, 1375//5 and 1375/2/10/ as impossible, and 1375/02/10 as complete. A small UI test could then check that 1375/2 turns the field red only after focus leaves it.

@@ -5,7 +5,8 @@
  * flows one way, from the view model's state stream into parameters, and events flow back only
  * through the callbacks. The shell owns the snackbar host state and the exit dialog. The screen
  * content chooses between a blocking error and the form, and the form keeps the typed birth date
- * text itself, passing a date upward only once it parses into three numeric parts.
+ * text itself, passing a date upward only once it parses into a year, month and day within the
+ * limits of the Solar Hijri calendar, and marking the field when the text is no such date.
  */
 package com.google.sgom2
 
@@ -229,6 +230,17 @@
         // The birth date is typed as year/month/day of the Solar Hijri calendar; a complete date
         // is passed on.
         var dateText by remember { mutableStateOf(state.birthDate?.toPersianBirthDateApiFormat().orEmpty()) }
+        var dateFocused by remember { mutableStateOf(false) }
+        val dateEntry = birthDateEntryOf(dateText)
+        // An impossible date is marked while it is being typed, since typing on cannot mend it. An
+        // unfinished one is marked only after the user has left the field, and an empty field never
+        // is.
+        val dateError = when (dateEntry) {
+            BirthDateEntry.Impossible -> true
+            BirthDateEntry.Partial -> dateText.isNotEmpty() && !dateFocused
+            BirthDateEntry.Complete -> false
+        }
+        val exampleDate = state.initialBirthDate.toPersianBirthDateApiFormat()
         // Every keystroke updates the local text, but onBirthDateSelected fires only when
         // parseBirthDate succeeds, so a partial entry like 1370/5 leaves the view model's date
         // unchanged; the remembered text is seeded once from state.birthDate and is not resynced
@@ -239,12 +251,21 @@
                 dateText = text
                 parseBirthDate(text)?.let(onBirthDateSelected)
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { dateFocused = it.isFocused },
             enabled = !state.loading,
-            isError = state.isUnderage,
+            isError = dateError || state.isUnderage,
             label = stringResource(StringResources.birth_date),
-            placeholder = state.initialBirthDate.toPersianBirthDateApiFormat(),
-            supportingText = if (state.isUnderage) stringResource(StringResources.message_under_18_message) else null,
+            placeholder = exampleDate,
+            supportingText = when {
+                // The placeholder is gone once there is text, so the example is repeated here. It
+                // goes before the underage message, which belongs to the last date passed upward
+                // and not to the text now in the field.
+                dateError -> exampleDate
+                state.isUnderage -> stringResource(StringResources.message_under_18_message)
+                else -> null
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
         // Unlike the date, the serial field is fully driven by state: each keystroke goes to
@@ -275,23 +296,67 @@
             text = stringResource(StringResources.continue_),
             onClick = onContinueClick,
             modifier = Modifier.fillMaxWidth(),
-            enabled = state.isSubmittable() && parseBirthDate(dateText) != null && !state.loading,
+            enabled = state.isSubmittable() && dateEntry == BirthDateEntry.Complete && !state.loading,
             loading = state.loading,
         )
     }
 }
 
-/** Reads a typed year/month/day; null until all three parts are numbers. */
+// A birth year is typed with all four digits, so a shorthand like 75 is not taken for a year.
+private val BirthYears = 1000..9999
+
+private val BirthMonths = 1..12
+
+/**
+ * The days a Solar Hijri [month] can have: 31 in the first six months and 30 in the others. The
+ * twelfth month has its 30th day only in leap years, but it is allowed in every year here, so that
+ * nobody born on that day is turned away.
+ */
+private fun birthDaysOf(month: Int): IntRange = if (month <= 6) 1..31 else 1..30
+
+/** Reads a typed year/month/day; null until all three parts are numbers within their limits. */
 internal fun parseBirthDate(text: String): BonDate? {
     // Example: "1375/02/10" splits into three parts and yields BonDate(1375, 2, 10); "1375/02"
     // gives two parts and returns null.
     val parts = text.split('/')
     if (parts.size != 3) return null
     // Because map is inline, the return inside the lambda exits parseBirthDate itself, so any
-    // non-numeric part such as "1a" yields null; no ranges are checked here, so "0/13/40" still
-    // reaches the BonDate constructor.
+    // non-numeric part such as "1a" yields null.
     val (year, month, day) = parts.map { it.toIntOrNull() ?: return null }
+    // Numbers outside the calendar, as in "0/13/40", never reach the BonDate constructor.
+    if (year !in BirthYears || month !in BirthMonths || day !in birthDaysOf(month)) return null
     return BonDate(year, month, day)
+}
+
+/** How a typed birth date stands, so the form can tell an unfinished date from a wrong one. */
+internal enum class BirthDateEntry {
+    /** Not a date yet, but typing on at the end can still make it one. */
+    Partial,
+
+    /** Not a date, and typing on at the end cannot make it one. */
+    Impossible,
+
+    /** A date that [parseBirthDate] accepts. */
+    Complete,
+}
+
+/** Judges a typed birth date part by part, from the year to the day. */
+internal fun birthDateEntryOf(text: String): BirthDateEntry {
+    if (parseBirthDate(text) != null) return BirthDateEntry.Complete
+    val parts = text.split('/')
+    if (parts.size > 3) return BirthDateEntry.Impossible
+    var limits = BirthYears
+    parts.forEachIndexed { index, part ->
+        val isLast = index == parts.lastIndex
+        if (isLast && part.isEmpty()) return BirthDateEntry.Partial
+        val number = part.toIntOrNull() ?: return BirthDateEntry.Impossible
+        // A part with a slash after it is finished and must lie within its limits. The last one is
+        // still being typed, so "1375/0" may yet become "1375/02"; only too high a number is wrong.
+        val fits = if (isLast) number in 0..limits.last else number in limits
+        if (!fits) return BirthDateEntry.Impossible
+        limits = if (index == 0) BirthMonths else birthDaysOf(number)
+    }
+    return BirthDateEntry.Partial
 }
 
 /** The fragment's content: the screen inside the app scaffold. */
